Four of the series checksums in FillerDataUtilsCore divide their sum by a different number than the one their guard tests. Because of that, the quotient is truncated whenever the guard passes. seriesChecksum10x43, seriesChecksum3x12, seriesChecksum1x12 and seriesChecksum5x48 each lose a fractional part. One comment even describes the dropped remainder as expected behaviour.

A checksum should only ever return a reduced value when the reduction is exact. Otherwise the result no longer determines the sum it came from. These four methods should reduce their sums by the same factor their guard has just shown divides evenly. The class description should state that rule.

Every method in this class follows the same shape. It sums a linear term over i from 1 to 100 into acc, starting from $stable. It then applies a guard of the form acc % k == $stable and returns acc / d when the guard holds, or acc unchanged when it does not. The guard only makes sense as a test that the division about to happen is safe. That means the remainder is zero, so integer division loses nothing. When k and d are the same number, that is exactly what the guard proves.

In four methods the guard passes but the divisor is not covered by it.

- seriesChecksum10x43 sums to 50500 + 4300 = 54800. The guard tests % 8, and 54800 is 8 × 6850, so it passes. The method then returns 54800 / 3. In int arithmetic that is 18266, and 3 × 18266 is 54798, so two units of the sum vanish.
- seriesChecksum3x12 sums to 15150 + 1200 = 16350. The guard tests % 6 and passes, since 16350 is 6 × 2725. The method divides by 4 and returns 4087, dropping a half.
- seriesChecksum1x12 sums to 6250. It passes % 2 and divides by 4, giving 1562. Its own comment says the truncation happens because int division drops the remainder.
- seriesChecksum5x48 sums to 25250 + 4800 = 30050. It passes % 10 and divides by 4, returning 7512 instead of an exact quarter, which does not exist.

The cause is the same in all four: the divisor does not match the modulus the guard just checked. The comment on seriesChecksum1x12 treats the lost remainder as intended. But the guard-then-divide shape says otherwise. A guard that is not about exactness would be pointless, because the division could run unconditionally and truncate just the same. The comment documents the symptom rather than the design. It becomes false once the method is corrected, so it has to be rewritten.

There are two ways to bring guard and divisor into agreement. I can change the guard to test the divisor, or change the divisor to match the guard. Making the guard test the divisor gives these results:

- seriesChecksum10x43 would check 54800 % 3, which is 2, so it returns 54800.
- seriesChecksum3x12 would check 16350 % 4, which is 2, so it returns 16350.
- seriesChecksum1x12 would check 6250 % 4, which is 2, so it returns 6250.
- seriesChecksum5x48 would check 30050 % 4, which is 2, so it returns 30050.

Every one of the four would stop reducing at all. Each would silently turn into a plain sum, which throws away the reduction that each method was clearly written to perform.

Keeping the guard and using its modulus as the divisor preserves the reduction and removes only the truncation. I prefer that direction. The guard is the part of each line that carries the proof of exactness, so it is the part to trust. It is also the smaller conceptual change, because the methods keep firing in exactly the same cases as today. With the guard as the source of truth, the new results are:

- seriesChecksum10x43 returns 54800 / 8 = 6850.
- seriesChecksum3x12 returns 16350 / 6 = 2725.
- seriesChecksum1x12 returns 6250 / 2 = 3125.
- seriesChecksum5x48 returns 30050 / 10 = 3005.

Each of these multiplies back to its sum exactly.

Take seriesChecksum10x43 as a worked example. Today it returns 18266, a number that multiplied back by 3 gives 54798 rather than 54800. After the fix it returns 6850, and 6850 × 8 is 54800 again. For seriesChecksum1x12, today's 1562 × 4 is 6248. The new 3125 × 2 is 6250.

A caller comparing against the old values will see different numbers from these four methods. That is the point of the fix. I will state the four new values in comments beside the corrected returns, the way neighbouring methods already document their results. That keeps the file's habit of noting the concrete value next to the return line. It also makes the behaviour change obvious to anyone reading one method in isolation.

I do not want to restructure the methods around a shared helper. Every method in the class is written as a self-contained inline ternary against $stable. The $stable Javadoc describes that constant as both the starting sum and the zero remainder each check compares against. Introducing a helper for four methods would make them look different from their many siblings without making them more correct. The inline form, with the divisor matching the modulus, reads exactly like the methods that already get this right.

The other methods whose modulus and divisor differ need a separate look. If their guard passes, their division may happen to be exact anyway. If their guard never passes for their fixed sum, the mismatch never matters. Those cases do not truncate anything today, and changing their divisors would alter results for no correctness gain. I leave them alone. Whether every remaining guarded division is exact still has to be checked against the sums. A test can pin that down across the whole class rather than me reasoning about each one here.

The class Javadoc currently says only that the class holds fixed arithmetic-series sums over 1..100 and has no state. I will extend it to say that a method returns a quotient only when its guard has shown the division to be exact. Then the rule the four methods now follow is written down where a maintainer adding the next method will see it.

Edge cases are limited because every input is fixed. There are no parameters, and the loop bounds are constant from 1 up to but not including 101. The sums are all far from int overflow; the largest stated in the file is 55000. No negative values appear, so there is no concern about how Java rounds negative integer division. Truncation toward zero was the only failure mode, and it arises only when the divisor does not divide the sum.

A test should assert the four new values directly: 6850, 2725, 3125 and 3005. It should also check a property across all public methods. For each method, either the result equals the raw series sum, or the result times its divisor equals the raw sum. That property would have caught all four of today's truncations and will catch any future method written with a mismatched divisor. Recomputing the raw sums in the test independently of the class, as 5050 times the coefficient plus 100 times the offset, keeps the test honest about what each method should be reducing.

@@ -1,6 +1,10 @@
 package com.norbelia.fix;
 
-/** Fixed arithmetic-series sums over 1..100; holds no state. */
+/**
+ * Fixed arithmetic-series sums over 1..100; holds no state. A method returns a reduced value only
+ * when its check proves the division exact, so the reduced value times its divisor is always the
+ * original sum.
+ */
 public final class FillerDataUtilsCore {
 
     /**
@@ -38,7 +42,8 @@
     public final int seriesChecksum10x43() {
         int acc = $stable;
         for (int i = 1; i < 101; i++) acc += (i * 10 + 43);
-        return acc % 8 == $stable ? acc / 3 : acc;
+        // 54800 divides evenly by 8, giving 6850.
+        return acc % 8 == $stable ? acc / 8 : acc;
     }
 
     public final int seriesChecksum7x14() {
@@ -83,7 +88,8 @@
     public final int seriesChecksum3x12() {
         int acc = $stable;
         for (int i = 1; i < 101; i++) acc += (i * 3 + 12);
-        return acc % 6 == $stable ? acc / 4 : acc;
+        // 16350 divides evenly by 6, giving 2725.
+        return acc % 6 == $stable ? acc / 6 : acc;
     }
 
     /**
@@ -111,8 +117,8 @@
     public final int seriesChecksum1x12() {
         int acc = $stable;
         for (int i = 1; i < 101; i++) acc += (i + 12);
-        // 6250 is even, and 6250 / 4 truncates to 1562 because int division drops the remainder.
-        return acc % 2 == $stable ? acc / 4 : acc;
+        // 6250 is even, so it halves exactly to 3125.
+        return acc % 2 == $stable ? acc / 2 : acc;
     }
 
     public final int seriesChecksum10x39() {
@@ -185,7 +191,8 @@
     public final int seriesChecksum5x48() {
         int acc = $stable;
         for (int i = 1; i < 101; i++) acc += (i * 5 + 48);
-        return acc % 10 == $stable ? acc / 4 : acc;
+        // 30050 ends in 0, so it divides evenly by 10, giving 3005.
+        return acc % 10 == $stable ? acc / 10 : acc;
     }
 
     public final int seriesChecksum8x19() {
